The post-time filter on the job filter screen can be set but never unset. Once a date is picked, the row keeps that date, and the only way to search without a publish-time limit is to leave the screen and start over. Reopening the row also always starts the picker on today, not on the date already chosen, so nudging a choice by a day means scrolling back to it. Users should be able to clear the post-time filter from the picker itself, and the picker should open on the current choice when there is one.

Today `postTime()` builds a `DatePickerDialog` that always opens on `DateTime.now()`. Its only listener writes a formatted `yyyy-MM-dd` string into `tvPostTimeShower`. `doFilter()` treats that label as the state of the filter: if the text is anything other than "未选择" it copies it into `request.publish_time`. Nothing ever writes "未选择" back into the label. After one pick, every later submit from this screen carries a publish time, and the user cannot say "no limit" any more. The other filters at least reopen their selector with the previous choice, because the returned `SelectorData` is cached. The date row gets neither that nor a way to undo.

I want the picker to be the single place where the date filter is managed. The dialog gets a neutral button labelled "清除" that resets the label to the unselected text. The dialog also opens on the date already shown whenever one is shown. I considered a long-press on the row to clear it. That is hidden, though, and needs another annotation wired to the same row. A button inside the dialog the user already opens is easier to find and keeps the logic in `postTime()`. A whole "reset all filters" action in the action bar would be broader than this gap, and the right item is deliberately hidden right now.

The unselected text is now needed in two places: the clear button writes it and `doFilter()` compares against it. So I will lift "未选择" into a class constant, `PostTimeUnselected`, next to the request codes and named in their style. The layout probably sets the same string as the row's initial text. The constant must keep exactly that value, or `doFilter()` would start sending the placeholder as a date. The comment in `doFilter()` claims the label only changes through the date listener, which stops being true. I will reword it to mention the clear button.

To open on the current choice, `postTime()` reads the label first. If it is not the unselected text, it parses it with Joda's `DateTime.parse`, which accepts a plain ISO date such as `2024-03-05` and yields midnight of that day in the default zone. The listener only ever writes that shape. But the label could hold anything the layout starts with, so I catch `IllegalArgumentException` and fall back to `DateTime.now()`. The existing month arithmetic, `getMonthOfYear() - 1`, then works unchanged on the parsed value, because both paths give the same Joda type.

The neutral button uses `DialogInterface.BUTTON_NEUTRAL` and a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs importing. `AlertDialog` already dismisses the dialog after any of its buttons, so the clear handler only has to set the text. Pressing cancel or backing out still leaves the label as it was. Only "清除" changes it.

Two examples. Under the current lines, a user who picks 5 March 2024 sees `2024-03-05`. Reopening the row shows today's date, and `doFilter()` always sets `publish_time` to `2024-03-05` with no way back. Under the new lines, reopening shows 5 March 2024 selected. Tapping "清除" sets the label to "未选择", and the next `doFilter()` leaves `publish_time` at its default. A fresh screen whose label reads "未选择" opens on today exactly as before, and submitting sends no publish time, as before.

Edge cases: the parse must not throw out of a click handler, hence the catch. Clearing when nothing was picked is harmless, since it writes the same text. The behaviour of the other nine filters, the request codes and the EventBus post are untouched.

A test should pin down three things. After a pick followed by "清除", the posted `ListJobsFilterRequest` has no `publish_time`. After a pick, reopening the dialog starts on that year, month and day. A label with unparseable text opens the picker on today rather than crashing.

@@ -11,6 +11,7 @@
 package com.sellavio.app.ui.activity.search;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
 	public static final int RequestCodePrSelect = 110;
 	public static final int RequestCodeScopeSelect = 111;
 
+	/**
+	 * Text of the post-time label while no date is chosen; doFilter sends no publish_time for it.
+	 */
+	private static final String PostTimeUnselected = "未选择";
+
 	@Inject
 	NormalActionBar actionBar;
 
@@ -136,8 +142,17 @@
 
 	@Click(R.id.rlPostTimeShower)
 	void postTime() {
-		// The picker opens on today's date, taken from Joda time.
+		// The picker opens on the date already chosen, or on today's date (from Joda time) while
+		// the label reads the unselected text or cannot be parsed.
 		DateTime dateTime = DateTime.now();
+		String shown = tvPostTimeShower.getText().toString();
+		if(!PostTimeUnselected.equals(shown)){
+			try{
+				dateTime = DateTime.parse(shown);
+			}catch(IllegalArgumentException e){
+				dateTime = DateTime.now();
+			}
+		}
 
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
@@ -156,6 +171,15 @@
 		DatePickerDialog datePicker = new DatePickerDialog(this, listener,
 				dateTime.getYear(), dateTime.getMonthOfYear() - 1,
 				dateTime.getDayOfMonth());
+		// The neutral button puts the label back to the unselected text, so doFilter leaves
+		// publish_time unset again.
+		datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tvPostTimeShower.setText(PostTimeUnselected);
+			}
+		});
 		datePicker.show();
 	}
 
@@ -699,10 +723,10 @@
 			request.scope = mScopeSelectorData.findRadioSelectedChild().toString();
 		}
 
-		// The label only changes through the date listener, so it still reads "未选择" until a date
-		// is picked; in that case publish_time is left unset.
+		// The label reads PostTimeUnselected until a date is picked, and again after the picker's
+		// clear button is used; in that case publish_time is left unset.
 		String positime = tvPostTimeShower.getText().toString();
-		if(!"未选择".equals(positime)){
+		if(!PostTimeUnselected.equals(positime)){
 			request.publish_time = positime;
 		}
 
